HeaderRowContentLambda is written entirely against raw function types. Nothing in its declaration says that it takes a Composer and an Integer and gives back Unit, or that its ten callbacks return Unit, so mistakes pass the compiler and the body has to cast its own arguments. Make the whole class state these types. Untyped callers must keep working, and runtime behaviour must stay the same, including the failure on null flags. It is acceptable that callbacks declared with another result type, and direct calls with untyped arguments, stop compiling. Comments should agree with the code.

The class implements Function2 without type arguments, so its contract exists only in the body of invoke. That method takes two Objects, casts the first to Composer and the second to Integer, and returns Object even though the only thing it returns is Unit.INSTANCE. The ten callback fields and the matching constructor parameters are raw Function0 as well. The knowledge is all there, but the compiler is told none of it, and every hand-over of a callback to HeaderScaffold is potentially an unchecked conversion.

The fix is to declare what the code already assumes: Function2<Composer, Integer, Unit> for the class and Function0<Unit> for each callback. With the interface parameterised, invoke can take a Composer and an Integer directly and return Unit, and the two casts in the body disappear. I consider Function0<?> for the callbacks, since it would accept any result type, but a wildcard probably does not fit what HeaderScaffold expects from a Kotlin `() -> Unit` parameter, and it would say almost nothing. Function0<Unit> is the honest type for click and state callbacks. That HeaderScaffold accepts it still has to be checked by compiling, though it currently takes the raw form, so either a raw or a Unit-typed parameter there works.

One line needs care. The present body calls getClass() on the cast Integer purely to fail when the value is null; the result is thrown away. Once the parameter is an Integer the cast is pointless, but the null check is not, so I keep changedValue.getClass() and put a short comment on it, because otherwise it looks like a leftover that somebody would delete. Replacing it with a different check would gain nothing and would risk a different exception.

Take a call through a plain Function2 reference with a valid composer and the Integer 1, on an instance whose changedBits is 0. Today both casts succeed, updateChangedFlags receives 0 | 1, which is 1, HeaderScaffold is called and Unit.INSTANCE comes back. Under the typed version the bridge method that Java adds for the erased signature does the same two casts, then the same 1 reaches updateChangedFlags and the same value is returned. If the second argument is null instead, today the cast lets null through and getClass() throws a NullPointerException; afterwards the null passes the bridge and the same call throws the same exception. A String in place of the composer gives a ClassCastException in both cases, only raised one frame further out.

What does differ is at compile time. A Function0<String> passed as onToggle is accepted silently today and is rejected once the parameter is Function0<Unit>. A raw Function0 still compiles, at the price of an unchecked warning, so older untyped callers are not forced to move. Code that holds the concrete class and calls invoke with variables typed Object would no longer compile; I think that is unlikely, since such a lambda is normally reached through Function2. The erased types of the fields and of the constructor are unchanged, so already compiled callers still link.

Two comments have to follow. The header says the flags argument is cast and checked, and the cast leaves the body, so it should speak of a null check only. The comment above the HeaderScaffold call says nine callbacks share the Function0 type, while the call passes ten, from onHeaderClick to onEdit. Since that sentence names the type anyway, I correct both the type and the count. Its warning stays true: all ten still share one type, so typing them does not catch a swapped pair, and the argument order stays exactly as it is.

A test should invoke the object through an untyped Function2, confirm that Unit.INSTANCE is returned, and pin the NullPointerException for null flags and the ClassCastException for a wrong composer. The stricter callback types need no runtime test, because the compiler enforces them.

@@ -1,7 +1,7 @@
 /*
  * Adapts a header row call to a two-argument Compose lambda. It captures a header parent, ten
  * click and state callbacks, and two int flag words. It forwards all of them to HeaderScaffold
- * along with the composer passed in. The flags argument passed at call time is cast and checked
+ * along with the composer passed in. The flags argument passed at call time is checked for null
  * but not otherwise used, because the captured flag words drive the call.
  */
 package unnamed;
@@ -13,18 +13,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class HeaderRowContentLambda implements Function2 {
+public final class HeaderRowContentLambda implements Function2<Composer, Integer, Unit> {
     public final DisplayableHeaderParent parent;
-    public final Function0 onHeaderClick;
-    public final Function0 onToggle;
-    public final Function0 onAction;
-    public final Function0 onDismiss;
-    public final Function0 onExpand;
-    public final Function0 onCollapse;
-    public final Function0 onLongPress;
-    public final Function0 onSelect;
-    public final Function0 onRetry;
-    public final Function0 onEdit;
+    public final Function0<Unit> onHeaderClick;
+    public final Function0<Unit> onToggle;
+    public final Function0<Unit> onAction;
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onExpand;
+    public final Function0<Unit> onCollapse;
+    public final Function0<Unit> onLongPress;
+    public final Function0<Unit> onSelect;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onEdit;
     /**
      * First flag word; bit 0 is forced on before being normalized in invoke.
      */
@@ -34,7 +34,7 @@
      */
     public final int changedBits2;
 
-    public HeaderRowContentLambda(DisplayableHeaderParent parent, Function0 onHeaderClick, Function0 onToggle, Function0 onAction, Function0 onDismiss, Function0 onExpand, Function0 onCollapse, Function0 onLongPress, Function0 onSelect, Function0 onRetry, Function0 onEdit, int changedBits, int changedBits2) {
+    public HeaderRowContentLambda(DisplayableHeaderParent parent, Function0<Unit> onHeaderClick, Function0<Unit> onToggle, Function0<Unit> onAction, Function0<Unit> onDismiss, Function0<Unit> onExpand, Function0<Unit> onCollapse, Function0<Unit> onLongPress, Function0<Unit> onSelect, Function0<Unit> onRetry, Function0<Unit> onEdit, int changedBits, int changedBits2) {
         this.parent = parent;
         this.onHeaderClick = onHeaderClick;
         this.onToggle = onToggle;
@@ -51,13 +51,13 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // Null check only: the value itself is not used, but null flags must still fail here.
+        changedValue.getClass();
         // Setting bit 0 first means changedBits 0 reaches updateChangedFlags as 1.
         int updatedChangedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
-        // Argument order must match HeaderScaffold's parameters exactly, because nine callbacks
-        // share the Function0 type and a swap would still compile.
+        // Argument order must match HeaderScaffold's parameters exactly, because all ten callbacks
+        // share the Function0<Unit> type and a swap would still compile.
         HeaderRowContentKt.HeaderScaffold(parent, onHeaderClick, onToggle, onAction, onDismiss, onExpand, onCollapse, onLongPress, onSelect, onRetry, onEdit, composer, updatedChangedFlags, changedBits2);
         return Unit.INSTANCE;
     }
